Tapping a category row can crash the dialog when the list cannot report a position for that row at the moment the click is handled. Such a tap should still send the host the category the row displays, because that choice is already clear to the user.

The click handler in ViewHolder works out the category only when the click runs, through mCategories.get(getAdapterPosition()). RecyclerView does not promise a position there: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or the adapter's contents are waiting for a new layout. A view's click is normally posted after the finger lifts, so a row can lose its position between the touch and the handler. The lookup has no check for that, and it runs before the mListener test, so nothing stops the bad index.

Take a row bound at position 3. Normally getAdapterPosition gives 3, and the host receives item 3. If it gives -1 instead, mCategories.get(-1) throws an index out of bounds exception on the main thread and the app goes down. With the bound item kept on the holder, both cases send item 3, the one whose display name is on the row.

The smaller remedy is to compare with NO_POSITION and return. That stops the crash but silently drops a tap on a row whose label the user has just read. onBindViewHolder already has the right DiscoverItem in hand when it sets the text, so I store it in the holder there, next to the label. Label and choice then always come from the same lookup, and the click needs no index at all. Rebinding a recycled holder overwrites both together, so an old category cannot remain under a new label.

The item is null only before the first bind, when the row is not yet on screen to be tapped. The mListener test stays, as does passing CategoriesFragment.this. The host may now get a call in a case that used to crash, possibly while the dialog is closing; whether its handler copes with that still has to be checked. A test should bind a holder outside any RecyclerView, where its position is NO_POSITION, click the row and expect the bound item. It should also rebind the holder to another position and expect the second item.

@@ -126,8 +126,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String category = mCategories.get(position).getDisplayName();
-            holder.mTextView.setText(category);
+            DiscoverItem category = mCategories.get(position);
+            holder.mCategory = category;
+            holder.mTextView.setText(category.getDisplayName());
         }
 
         @Override
@@ -139,16 +140,21 @@
 
             private TextView mTextView;
 
+            /**
+             * The category this row shows; set together with the text in onBindViewHolder.
+             */
+            private DiscoverItem mCategory;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.textview_category);
                 itemView.setOnClickListener((v) ->
                 {
-                    // The row's current adapter position selects the category, and the fragment
+                    // The category bound to the row is sent, not one looked up by adapter position,
+                    // which can be NO_POSITION by the time the click is handled. The fragment
                     // itself is passed so the receiver knows which dialog the choice came from.
-                    DiscoverItem category = mCategories.get(getAdapterPosition());
                     if (mListener != null) {
-                        mListener.onCategoryItemSelected(category, CategoriesFragment.this);
+                        mListener.onCategoryItemSelected(mCategory, CategoriesFragment.this);
                     }
                 });
             }
